Order rows are recycled as the user's own order list scrolls, but a row whose status, confirm and comment_status values match none of the known states is never given a label or buttons of its own. It keeps whatever the previous order left there, so it can offer payment or cancellation for the wrong state. Every row should show only what belongs to its own order. An order in no known state should have an empty status label and none of the pay, delete or comment actions. All known states must keep their current labels and actions.

The order state is shown through a chain of conditions on status, confirm and comment_status. Each matching branch writes the label in order_type, sometimes rewrites the text of info_pay or delete_text, and then sets the visibility of four views: info_pay, delete_text, comments_text and adgin_comments_text. Within a branch this is complete, because all four visibilities are always assigned. The trouble starts when an order reaches the end without matching anything.

The last test is comment_status equal to 2, and after it the chain simply closes. There is no final else. An order that gets that far has its label and actions left untouched, and in a recycled row that means they still hold the state of whichever order was bound there before. Nothing crashes and nothing looks obviously broken; the row just shows a believable but wrong state.

Take an order with status 8, confirm 1 and comment_status 0. The status 8 branch wants confirm 0, the later ones want confirm 9, and the last wants comment_status 2, so none applies. Suppose the row last showed an order with status 0. Today it keeps 待付款, a visible info_pay with the payment text, and 取消约会 in delete_text. With the new final branch the same order gives an empty order_type and all four action views gone.

The gap is not limited to an odd confirm value. An order with status 11, confirm 0 and comment_status 0 also matches nothing, as does status 7 with confirm 9 and comment_status 3. I don't know whether the server sends such combinations now, and that still has to be checked against its contract. The display should not depend on the answer, since a new status value on the server side would be enough to reach this case.

The stale actions matter more than the stale label. The header comment says the four views are registered as child clicks and the host handles them by view id. A leftover info_pay therefore remains tappable, and the tap concerns the order now bound to the row, not the one the button was meant for. What the host does next is its own affair, but the row should not offer the action in the first place.

For the unmatched case I choose an empty label with no actions. Guessing a label such as 已完成 would claim something the data doesn't say, and offering 删除 on an order of unknown state could remove something still in progress. An empty label is plain, but it is honest, and the rest of the row still identifies the order. Inventing a new wording for an unknown state is a product decision I would rather not slip in here.

The smallest fix would be that final else alone, with one more visibility block inside it. I don't want to stop there, because the four-line visibility block already stands in every branch, in varying order. Adding one more copy would leave the real weakness in place: each branch has to remember all four views, and one forgotten line brings back exactly the stale row this work is meant to remove.

Another option is to reset everything to hidden before the chain and let each branch switch on what it needs. That also cures the unmatched case. But it splits the answer to what a row shows between a reset somewhere above and a few lines in the branch, and it toggles views off and on during every bind. I prefer that each branch states its complete set of actions in one place.

So the branches call showActions with three things: the text for info_pay, the text for delete_text, and the id of the comment view to show. A null text means that view is hidden, and View.NO_ID means neither comment view appears. Text and visibility go together for the first two because a branch that shows one of them also decides its wording. The two comment views only change visibility, and at most one is ever shown, so a single id describes them fully.

The helper always assigns all four visibilities, whatever it is given. A small companion, showTextAction, sets the text only when it is not null and derives visibility from the same check. This keeps the present habit of leaving the text of a hidden info_pay or delete_text alone. Status 6 and status 7, which never write a delete text today, pass null for both texts and end with all four views gone, as they do now.

The status 0 branch needs some care, because its payment text comes from the tag on info_pay. The comment beside it explains why: a recycled row may still carry 约会完成. I pass the tag value as the payment text, with the cast it already has. For a row that last showed status 8, the result is the same before and after: the layout text returns to info_pay, 取消约会 stands in delete_text, and both comment views are gone. Even an empty layout text would keep the view visible, since only null hides it.

The conditions themselves and their order stay put. Several branches end in the same display, for instance status 2, 3 and 10 with confirm 0, and the last three completed states, so folding them together is tempting. I leave them separate, because the first match wins and the branch comments tie each number to its meaning. Merging conditions would make it harder to confirm that known states are unaffected, and it brings nothing to the recycling problem.

The rest of the program should notice nothing apart from the unmatched rows. The order fragment and its presenter both create the adapter with the constructor that takes no arguments, and neither that nor the signature of convert needs to change. The two helpers are private. The header comment should also mention the unmatched case, since it describes how the chain picks the label and actions and would otherwise leave the new outcome unsaid.

A test should bind one holder twice and look at the second result. The key case is status 0 followed by status 8, confirm 1, comment_status 0, expecting an empty label and four hidden views. Going from that state back to status 0 should restore the payment text and both buttons. Beyond that, one case per branch is worth having, with confirm 9 and comment_status 0 showing only comments_text and delete_text, and comment_status 1 showing adgin_comments_text in place of comments_text. Those pin down that the shorter branches still say the same thing.

@@ -2,7 +2,8 @@
  * Binds each of the user's own orders to a row of item_user_order_list. The shared fields are
  * filled first. Then an ordered if-else chain over status, confirm and comment_status picks the
  * status label and which of four action views is visible: info_pay, delete_text, comments_text or
- * adgin_comments_text. Those four and user_layout are registered as child clicks, which the host
+ * adgin_comments_text. A row that no branch matches gets an empty label and no action view. Those
+ * four action views and user_layout are registered as child clicks, which the host
  * handles by view id. The initial text of info_pay is kept in a view tag, so the unpaid state can
  * restore it after a recycled row has shown another label there.
  */
@@ -58,130 +59,89 @@
             helper.setText(R.id.order_type, "待付款");
             // This restores the layout text saved in the tag, because a recycled row may still
             // carry 约会完成 from an earlier item.
-            helper.setText(R.id.info_pay, (CharSequence) infoPay.getTag(R.id.info_pay));
-            helper.setText(R.id.delete_text, "取消约会");
-            helper.getView(R.id.info_pay).setVisibility(View.VISIBLE);
-            helper.getView(R.id.delete_text).setVisibility(View.VISIBLE);
-            helper.getView(R.id.comments_text).setVisibility(View.GONE);
-            helper.getView(R.id.adgin_comments_text).setVisibility(View.GONE);
+            showActions(helper, (CharSequence) infoPay.getTag(R.id.info_pay), "取消约会", View.NO_ID);
         } else if (item.getStatus() == 1 && item.getConfirm() == 0) {//已付款
 
             helper.setText(R.id.order_type, "已付款");
-            helper.setText(R.id.delete_text, "取消约会");
-            helper.getView(R.id.delete_text).setVisibility(View.VISIBLE);
-            helper.getView(R.id.info_pay).setVisibility(View.GONE);
-            helper.getView(R.id.comments_text).setVisibility(View.GONE);
-            helper.getView(R.id.adgin_comments_text).setVisibility(View.GONE);
+            showActions(helper, null, "取消约会", View.NO_ID);
         } else if (item.getStatus() == 2 && item.getConfirm() == 0) {//已取消
             helper.setText(R.id.order_type, "已取消");
-            helper.setText(R.id.delete_text, "删除");
-            helper.getView(R.id.delete_text).setVisibility(View.VISIBLE);
-            helper.getView(R.id.info_pay).setVisibility(View.GONE);
-            helper.getView(R.id.comments_text).setVisibility(View.GONE);
-            helper.getView(R.id.adgin_comments_text).setVisibility(View.GONE);
+            showActions(helper, null, "删除", View.NO_ID);
 
         } else if (item.getStatus() == 3 && item.getConfirm() == 0) {//已取消
             helper.setText(R.id.order_type, "已取消");
-            helper.setText(R.id.delete_text, "删除");
-            helper.getView(R.id.delete_text).setVisibility(View.VISIBLE);
-            helper.getView(R.id.info_pay).setVisibility(View.GONE);
-            helper.getView(R.id.comments_text).setVisibility(View.GONE);
-            helper.getView(R.id.adgin_comments_text).setVisibility(View.GONE);
+            showActions(helper, null, "删除", View.NO_ID);
 
         } else if (item.getStatus() == 4 && item.getConfirm() == 0) {//已接受
 
             helper.setText(R.id.order_type, "已接受");
-            helper.setText(R.id.delete_text, "取消约会");
-            helper.getView(R.id.delete_text).setVisibility(View.VISIBLE);
-            helper.getView(R.id.info_pay).setVisibility(View.GONE);
-            helper.getView(R.id.comments_text).setVisibility(View.GONE);
-            helper.getView(R.id.adgin_comments_text).setVisibility(View.GONE);
+            showActions(helper, null, "取消约会", View.NO_ID);
         } else if (item.getStatus() == 5 && item.getConfirm() == 0) {//已出发
             helper.setText(R.id.order_type, "已出发");
-            helper.setText(R.id.delete_text, "取消约会");
-            helper.getView(R.id.delete_text).setVisibility(View.VISIBLE);
-            helper.getView(R.id.info_pay).setVisibility(View.GONE);
-            helper.getView(R.id.comments_text).setVisibility(View.GONE);
-            helper.getView(R.id.adgin_comments_text).setVisibility(View.GONE);
+            showActions(helper, null, "取消约会", View.NO_ID);
 
         } else if (item.getStatus() == 6 && item.getConfirm() == 0) {//已到达
             helper.setText(R.id.order_type, "已到达");
-            helper.getView(R.id.delete_text).setVisibility(View.GONE);
-            helper.getView(R.id.info_pay).setVisibility(View.GONE);
-            helper.getView(R.id.comments_text).setVisibility(View.GONE);
-            helper.getView(R.id.adgin_comments_text).setVisibility(View.GONE);
+            showActions(helper, null, null, View.NO_ID);
 
         } else if (item.getStatus() == 7 && item.getConfirm() == 0) {//约会中
             helper.setText(R.id.order_type, "约会中");
-            helper.getView(R.id.delete_text).setVisibility(View.GONE);
-            helper.getView(R.id.info_pay).setVisibility(View.GONE);
-            helper.getView(R.id.comments_text).setVisibility(View.GONE);
-            helper.getView(R.id.adgin_comments_text).setVisibility(View.GONE);
+            showActions(helper, null, null, View.NO_ID);
 
 
         } else if (item.getStatus() == 8 && item.getConfirm() == 0) {//服务结束
             helper.setText(R.id.order_type, "服务结束");
-            helper.setText(R.id.info_pay, "约会完成");
-            helper.getView(R.id.delete_text).setVisibility(View.GONE);
-            helper.getView(R.id.info_pay).setVisibility(View.VISIBLE);
-            helper.getView(R.id.comments_text).setVisibility(View.GONE);
-            helper.getView(R.id.adgin_comments_text).setVisibility(View.GONE);
+            showActions(helper, "约会完成", null, View.NO_ID);
 
         } else if (item.getStatus() == 9 && item.getConfirm() == 0) {//已完成
             helper.setText(R.id.order_type, "服务结束");
-            helper.setText(R.id.info_pay, "约会完成");
-            helper.getView(R.id.delete_text).setVisibility(View.GONE);
-            helper.getView(R.id.info_pay).setVisibility(View.VISIBLE);
-            helper.getView(R.id.comments_text).setVisibility(View.GONE);
-            helper.getView(R.id.adgin_comments_text).setVisibility(View.GONE);
+            showActions(helper, "约会完成", null, View.NO_ID);
 
         } else if (item.getStatus() == 10 && item.getConfirm() == 0) {//已取消
             helper.setText(R.id.order_type, "已取消");
-            helper.setText(R.id.delete_text, "删除");
-            helper.getView(R.id.delete_text).setVisibility(View.VISIBLE);
-            helper.getView(R.id.info_pay).setVisibility(View.GONE);
-            helper.getView(R.id.comments_text).setVisibility(View.GONE);
-            helper.getView(R.id.adgin_comments_text).setVisibility(View.GONE);
+            showActions(helper, null, "删除", View.NO_ID);
 
         } else if (item.getConfirm() == 9 && item.getComment_status() == 0) {//完成待评价
             helper.setText(R.id.order_type, "已完成");
-            helper.setText(R.id.delete_text, "删除");
-            helper.getView(R.id.comments_text).setVisibility(View.VISIBLE);
-            helper.getView(R.id.adgin_comments_text).setVisibility(View.GONE);
-            helper.getView(R.id.delete_text).setVisibility(View.VISIBLE);
-            helper.getView(R.id.info_pay).setVisibility(View.GONE);
+            showActions(helper, null, "删除", R.id.comments_text);
         } else if (item.getConfirm() == 9 && item.getComment_status() == 1) {//追评待评价
             helper.setText(R.id.order_type, "已完成");
-            helper.setText(R.id.delete_text, "删除");
-            helper.getView(R.id.adgin_comments_text).setVisibility(View.VISIBLE);
-            helper.getView(R.id.comments_text).setVisibility(View.GONE);
-            helper.getView(R.id.delete_text).setVisibility(View.VISIBLE);
-            helper.getView(R.id.info_pay).setVisibility(View.GONE);
+            showActions(helper, null, "删除", R.id.adgin_comments_text);
         } else if (item.getStatus() == 8 && item.getConfirm() == 9) {
             helper.setText(R.id.order_type, "已完成");
-            helper.setText(R.id.delete_text, "删除");
-            helper.getView(R.id.delete_text).setVisibility(View.VISIBLE);
-            helper.getView(R.id.info_pay).setVisibility(View.GONE);
-            helper.getView(R.id.comments_text).setVisibility(View.GONE);
-            helper.getView(R.id.adgin_comments_text).setVisibility(View.GONE);
+            showActions(helper, null, "删除", View.NO_ID);
         } else if (item.getStatus() == 9 && item.getConfirm() == 9) {
             helper.setText(R.id.order_type, "已完成");
-            helper.setText(R.id.delete_text, "删除");
-            helper.getView(R.id.delete_text).setVisibility(View.VISIBLE);
-            helper.getView(R.id.info_pay).setVisibility(View.GONE);
-            helper.getView(R.id.comments_text).setVisibility(View.GONE);
-            helper.getView(R.id.adgin_comments_text).setVisibility(View.GONE);
+            showActions(helper, null, "删除", View.NO_ID);
         } else if (item.getComment_status() == 2) {//评价完成
             helper.setText(R.id.order_type, "已完成");
-            helper.setText(R.id.delete_text, "删除");
-            helper.getView(R.id.delete_text).setVisibility(View.VISIBLE);
-            helper.getView(R.id.adgin_comments_text).setVisibility(View.GONE);
-            helper.getView(R.id.comments_text).setVisibility(View.GONE);
-            helper.getView(R.id.info_pay).setVisibility(View.GONE);
+            showActions(helper, null, "删除", View.NO_ID);
+        } else {
+            // No known state: clear what a recycled row may still show from an earlier item.
+            helper.setText(R.id.order_type, "");
+            showActions(helper, null, null, View.NO_ID);
         }
 
 
     }
 
+    // Sets all four action views at once. A null text hides info_pay or delete_text, and
+    // commentViewId is the one comment view to show, or View.NO_ID for neither.
+    private void showActions(BaseViewHolder helper, CharSequence payText, CharSequence deleteText, int commentViewId) {
+        showTextAction(helper, R.id.info_pay, payText);
+        showTextAction(helper, R.id.delete_text, deleteText);
+        helper.getView(R.id.comments_text).setVisibility(
+                commentViewId == R.id.comments_text ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.adgin_comments_text).setVisibility(
+                commentViewId == R.id.adgin_comments_text ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTextAction(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (text != null) {
+            helper.setText(viewId, text);
+        }
+        helper.getView(viewId).setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
 
 }
